On the EGI download achievement screen, the chosen EGI does not survive a reload. Pull-to-refresh and the try-again button both put the spinner back on the first entry and load that entry's figures, and so does recreating the screen, for example on rotation. Quickly switching between EGIs can also leave the spinner on one EGI while the figures belong to another, because a slow earlier answer still gets displayed. The screen should keep the user's EGI for as long as the server still lists it, and only ever show the answer for the latest selection.

The trouble starts in the success branch of `setData`. Every 2xx answer to the filter request that has a body assigns `egiNames`, builds a new `ArrayAdapter` and hands it to `egiSpinner.setAdapter`. Installing an adapter on an Android spinner moves it to item 0, and nothing afterwards moves it back. The selection listener then runs for position 0 and requests the achievement of whatever stands first in the list.

That path is shared. The first load, the try-again button and pull-to-refresh all go through `setData`, so none of them can tell "show me this EGI again" from "start over". The try-again case is the most awkward one: a user whose request for a particular EGI has failed presses the button and gets the first EGI instead of the one that failed.

Take a list of EGI-A, EGI-B, EGI-C with EGI-C selected. Today a refresh that returns the same three names leaves the spinner on EGI-A and sends a request with EGI-A. What I want is for the spinner to land on EGI-C and the request to carry EGI-C. If the refreshed list is EGI-B, EGI-C, EGI-D, the result should still be EGI-C, now at position 1 rather than 2.

That second list is why I remember the name and not the position. An index is only meaningful for the list it came from, and the server is free to add or drop entries between two requests. With the name kept in `selectedEgi`, `names.indexOf(selectedEgi)` finds it wherever it now sits. If the name has gone, the lookup gives -1, the spinner stays on the first item as it does today, and the listener records that item as the new selection.

The remembered name changes only when the spinner really reports a selection. A failed list request therefore leaves it alone, and so does an empty list, because `onNothingSelected` does nothing. A later successful reload can still go back to the user's choice. A list with the same name twice resolves to the first occurrence, which is harmless because the request is made by name anyway.

Recreation needs the same value carried across activity instances, so I store it in `onSaveInstanceState` and read it in `onCreate` before the first `setData`. I would not lean on the spinner's own saved state: the list arrives asynchronously, so at restore time there is no adapter to apply a position to, and a position has the weakness described above in any case. If the screen is recreated again before the list has arrived, the restored name is already in the field and is simply saved once more.

The second half of the problem is ordering. Each selection enqueues a new `AchDownloadCallback` built from nothing but the activity, and that callback writes `achList`, the text views and the chart straight into the activity. It is given no EGI to compare against, and today every answer reaches it. Suppose the user picks EGI-B and then EGI-C, and EGI-C answers first. EGI-C's figures appear, then EGI-B's answer overwrites them while the spinner still says EGI-C. With the new code the first load's own selection takes number 1, EGI-B's request is number 2 and EGI-C's is number 3, so when the late answer comes in, 2 does not equal 3 and it goes no further.

I considered cancelling the earlier call instead. In Retrofit a cancelled call still reports through `onFailure`, and the achievement callback puts the screen into the failed state when a request fails. Cancelling alone would then flash the failed view for a request the user has abandoned. Some guard on the answer is needed either way, and once it exists the cancel adds little, so I go with a request number only. The cost is that a superseded request still runs to its end on the network.

The guard can live in this class by wrapping the callback, which leaves `AchDownloadCallback` and its constructor as they are. I make the wrapper generic in the response type, so it takes whatever type the call and the callback already agree on. Failures go through the same check as responses: a timeout for EGI-B must not cover the figures of EGI-C with the failed view. Retrofit delivers callbacks on the main thread on Android by default, and I see no sign of a different executor here, though that is worth a check. On that basis a plain `int` is enough.

I deliberately do not raise the number when `setData` starts. An achievement answer that arrives while the list is being reloaded belongs to the EGI that is still selected, so it is correct to show. Dropping it could also leave old figures under a new selection if the list answer turned out to have no body. Once the new list is in place, the spinner reports its selection, a fresh request takes the next number, and older answers are ignored from then on.

With the selection kept in a field, there is no reason to create a listener on every load. The listener reads `egiNames` when it runs, so a single instance registered in `onCreate` works for every later list. The nested body of the filter callback then shrinks to handing over the names. The spinner set-up and the achievement request become methods of their own, and the two repeated combinations of view states become two small helpers.

Order matters when the list is installed. I look up the position before assigning anything, so a null list throws before `egiNames` is touched and is caught and logged by the existing `catch`. The selection is set directly after `setAdapter`, before the spinner's next layout pass. As I understand the spinner, that means the listener fires once, for the restored item, and not first for item 0. Should some platform version fire twice, the request number still ensures that only the last one is displayed.

For callers, the existing public fields and `setData` keep their names and types. I leave one thing alone: the 2xx branch does not stop the refresh indicator itself and relies on the achievement request that follows, so an empty list probably leaves the indicator spinning. That is true today and is a separate matter from keeping the selection.

Tests should pin down four cases with a fake API. A reload with EGI-C selected must request EGI-C again, also when its position has changed. A reload without EGI-C must request the first entry. Recreating the activity must restore the name. And with two selections answered in reverse order, the displayed figures must be those of the second, including when the late answer is a failure.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an EGI from a spinner filled by a server request, then requests that EGI's
  * download achievement, and provides a helper that draws a done versus not-yet pie chart. onCreate
- * binds the views and runs setData, which the try-again button and pull-to-refresh also call.
- * setData fetches the EGI list with the stored token, installs it as the spinner adapter and
- * registers a selection listener. Each selection sends a second request, whose response is handled
- * by an AchDownloadCallback built with this activity.
+ * binds the views, registers the selection listener and runs setData, which the try-again button
+ * and pull-to-refresh also call. setData fetches the EGI list with the stored token and installs it
+ * as the spinner adapter. The selected EGI is remembered by name, so it stays selected when the list
+ * is loaded again or the activity is recreated. Each selection sends a second request, whose
+ * response is handled by an AchDownloadCallback built with this activity, unless a later selection
+ * has replaced that request.
  */
 package com.calnovik.onepama.indo.vhms.activity;
 
@@ -69,6 +71,21 @@
     public List<ClsVhmsAchToDay> achList = new ArrayList<>();
     public ArrayAdapter<String> adapter;
 
+    /** Key of the selected EGI name in the saved instance state. */
+    private static final String STATE_SELECTED_EGI = "selected_egi";
+
+    /**
+     * Name of the EGI selected last, or null before the first selection. The name is kept rather
+     * than the position, because a reloaded list may have its entries in other places.
+     */
+    private String selectedEgi;
+
+    /**
+     * Number of the newest achievement request. Answers to requests with a lower number are
+     * dropped. Only used on the main thread.
+     */
+    private int achRequest = 0;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -111,6 +128,24 @@
         actualInText = findViewById(R.id.actual_in);
         percentText = findViewById(R.id.prosentase);
 
+        if (savedInstanceState != null) {
+            selectedEgi = savedInstanceState.getString(STATE_SELECTED_EGI);
+        }
+
+        // One listener serves every list, because it reads egiNames when an item is selected.
+        egiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedEgi = egiNames.get(position);
+                loadAchievement(selectedEgi);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // selectedEgi is kept, so that a later list can still restore it.
+            }
+        });
+
         // First load; the try-again button and pull-to-refresh repeat it.
         setData();
 
@@ -128,6 +163,12 @@
                 setData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EGI, selectedEgi);
     }
 
     @Override
@@ -139,11 +180,11 @@
     }
 
     /**
-     * Hides the failed view and shows the loading view before the asynchronous filter request.
+     * Hides the failed view and shows the loading view before the asynchronous filter request. The
+     * EGI that is selected when the list arrives stays selected if the new list contains it.
      */
     public void setData() {
-        failedLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showLoading();
         DateFormatter.getRgdApi().getEgiFilter(securePreferences.getString("token")).enqueue(new Callback<ClsVhmsFilterEgi>() {
             @Override
             public void onResponse(Call<ClsVhmsFilterEgi> call, Response<ClsVhmsFilterEgi> response) {
@@ -153,35 +194,7 @@
                 if (response.isSuccessful()) {
                     try {
                         ClsVhmsFilterEgi clsVhmsFilterEgi = response.body();
-                        egiNames = clsVhmsFilterEgi.getdataEgi();
-                        // item_spinner lays out the closed spinner, and spinner_dropdown_item lays
-                        // out each row of the open list.
-                        adapter = new ArrayAdapter<>(VhmsAchDownloadEgi.this, R.layout.item_spinner, egiNames);
-                        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                        egiSpinner.setAdapter(adapter);
-
-                        // A new listener replaces the previous one on each successful load, so one
-                        // selection sends one request.
-                        egiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Load the achievement of the selected EGI
-                                String selectedUnitNo = egiNames.get(position);
-
-                                // Shows the loading view while the request for the selected EGI is
-                                // running.
-                                failedLayout.setVisibility(View.GONE);
-                                loadingLayout.setVisibility(View.VISIBLE);
-                                // The selected EGI name is sent as the unit-number argument
-                                // together with the token.
-                                DateFormatter.getRgdApi().getAchDownloadByEgi(securePreferences.getString("token"), selectedUnitNo).enqueue(new AchDownloadCallback(VhmsAchDownloadEgi.this));
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
-
+                        showEgiNames(clsVhmsFilterEgi.getdataEgi());
                     } catch (Exception e) {
                         ViewUtils.logExceptionWithPrefix(" ", e, "Error CAS :");
                     }
@@ -190,23 +203,83 @@
                     loadingLayout.setVisibility(View.GONE);
                 } else {
                     // A non-2xx status shows the failed view and stops the refresh indicator.
-                    failedLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    showFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ClsVhmsFilterEgi> call, Throwable t) {
                 // A network or conversion error gets the same view state as a non-2xx status.
-                failedLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-            }
-        });
-    }
-
-
+                showFailed();
+            }
+        });
+    }
+
+
+
+    /**
+     * Installs the names as the spinner's list and selects the remembered EGI again. If the list no
+     * longer contains it, the spinner stays on the first item.
+     */
+    private void showEgiNames(List<String> names) {
+        // Looked up first, so a null list throws before anything is replaced.
+        int position = names.indexOf(selectedEgi);
+        egiNames = names;
+        // item_spinner lays out the closed spinner, and spinner_dropdown_item lays out each row of
+        // the open list.
+        adapter = new ArrayAdapter<>(this, R.layout.item_spinner, egiNames);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        egiSpinner.setAdapter(adapter);
+        // A new adapter puts the spinner on its first item, so only later positions need setting.
+        if (position > 0) {
+            egiSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the achievement of the given EGI. The name is sent as the
+     * unit-number argument together with the token.
+     */
+    private void loadAchievement(String egiName) {
+        showLoading();
+        enqueueNewest(DateFormatter.getRgdApi().getAchDownloadByEgi(securePreferences.getString("token"), egiName), new AchDownloadCallback(this));
+    }
+
+    /**
+     * Sends the call and passes its answer to target only while no newer achievement request has
+     * been sent. Failures are held back in the same way, so an abandoned request cannot show the
+     * failed view over the figures of the current EGI.
+     */
+    private <T> void enqueueNewest(Call<T> achCall, final Callback<T> target) {
+        achRequest++;
+        final int request = achRequest;
+        achCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (request == achRequest) {
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (request == achRequest) {
+                    target.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    private void showLoading() {
+        failedLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed() {
+        failedLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
 
     /**
      * Turns the counts into percentages of total; for example, done 30, notYet 10 and total 40
